The color transform in ColorMatrix spells out the same weighted sum four times, and the results sit in variables called a, r, g and b that actually hold red, green, blue and alpha. A slip in one index would be easy to miss. State the formula once and make the channel names truthful, with every transformed color staying exactly as it is today.

transformColor computes four numbers, and each is the same expression: red, green, blue and alpha weighted by rows 0 to 3 of one matrix column, plus 255 times row 4, all passed through MathUtil.clampToByte. The only thing that varies between the four copies is the column index, which appears five times in each. That makes twenty hand-typed index pairs, and a wrong digit in any of them would compile and quietly tint a color.

The names make it harder to check. The result of column 0 is stored in a, column 1 in r, column 2 in g and column 3 in b, and the method then returns new ColorValue(b, a, r, g). That is correct, because the constructor is handed alpha, red, green, blue, but it reads like a mistake and needs a comment to defend it. Once the variables are called red, green, blue and alpha, the call explains itself and the comment about the shifted names can go. The useful part of that comment, that 0.5 in row 4 adds 127.5, belongs beside the formula.

I want a private static helper that takes the color, the matrix and a column and returns the clamped channel. Looping over rows and columns with a small array of inputs would also remove the repetition, but it would hide which row weights which channel and allocate an array for each color. I also keep the sum as a single expression with its terms in the present order. Float addition is not associative, so regrouping the terms could move a value near a rounding boundary, and this work should not alter a single result.

Take a color with red 200, green 100, blue 50 and alpha 255 and the identity matrix. Today a is 200, r is 100, g is 50 and b is 255, so the constructor receives (255, 200, 100, 50). With the helper, columns 0 to 3 give red 200, green 100, blue 50 and alpha 255, and the constructor receives the same four arguments. Now set element (3, 3) to 0.5, the element ScaleEffect writes, and use alpha 200: column 3 sums to 100 before clamping in both forms, and the other channels are untouched.

The public signature of transformColor does not move, so callers such as BrightnessContrastEffect and DefaultSettings need nothing. A test should pin the identity case with four distinct channel values, since equal ones would not reveal a swap. It should also use a matrix with a different weight in every cell of the first four columns, which catches a wrong column, and an offset large enough to push a sum past 255, so that clamping is still seen to apply to each channel.

@@ -86,17 +86,12 @@
 /// <returns>Transformed <see cref="ColorValue"/> structure.</returns>
     public static ColorValue transformColor(ColorValue color, ColorMatrix matrix)
     {
-        // Column 0 gives a, then r, g, b. With the identity these take red, green, blue and alpha,
-        // passed on as (alpha, red, green, blue). A row 4 value of 0.5 adds 127.5.
-        int a = MathUtil.clampToByte(color.getRed() * matrix.get(0, 0) + color.getGreen() * matrix.get(1, 0)
-                + color.getBlue() * matrix.get(2, 0) + color.getAlpha() * matrix.get(3, 0) + 255f * matrix.get(4, 0));
-        int r = MathUtil.clampToByte(color.getRed() * matrix.get(0, 1) + color.getGreen() * matrix.get(1, 1)
-                + color.getBlue() * matrix.get(2, 1) + color.getAlpha() * matrix.get(3, 1) + 255f * matrix.get(4, 1));
-        int g = MathUtil.clampToByte(color.getRed() * matrix.get(0, 2) + color.getGreen() * matrix.get(1, 2)
-                + color.getBlue() * matrix.get(2, 2) + color.getAlpha() * matrix.get(3, 2) + 255f * matrix.get(4, 2));
-        int b = MathUtil.clampToByte(color.getRed() * matrix.get(0, 3) + color.getGreen() * matrix.get(1, 3)
-                + color.getBlue() * matrix.get(2, 3) + color.getAlpha() * matrix.get(3, 3) + 255f * matrix.get(4, 3));
-        return new ColorValue(b, a, r, g);
+        // Columns 0–3 produce red, green, blue and alpha.
+        int red = transformChannel(color, matrix, 0);
+        int green = transformChannel(color, matrix, 1);
+        int blue = transformChannel(color, matrix, 2);
+        int alpha = transformChannel(color, matrix, 3);
+        return new ColorValue(alpha, red, green, blue);
     }
 
 /// <summary>
@@ -118,6 +113,21 @@
             }
         }
         return true;
+    }
+
+/// <summary>
+/// Computes one channel of a transformed color from a single matrix column.
+/// </summary>
+/// <param name="color">The color to transform.</param>
+/// <param name="matrix">The matrix to apply.</param>
+/// <param name="column">The matrix column that produces the channel.</param>
+/// <returns>The channel value, clamped to a byte.</returns>
+    private static int transformChannel(ColorValue color, ColorMatrix matrix, int column)
+    {
+        // Row 4 is a constant offset: a value of 0.5 there adds 127.5.
+        return MathUtil.clampToByte(color.getRed() * matrix.get(0, column) + color.getGreen() * matrix.get(1, column)
+                + color.getBlue() * matrix.get(2, column) + color.getAlpha() * matrix.get(3, column)
+                + 255f * matrix.get(4, column));
     }
 
     private float get(int x, int y)
